Whether an import wipes the stored data or merges into it is decided by one app-wide setting, so code that imports from another source cannot choose for itself. Let the code that sets up an import pick replacing or merging, with the setting still applying when nothing is picked. A replacing import should also record the newest message date from before the wipe, which is lost today.

Today `saveResponseToDB` asks only `C.deleteDbBeforeImport` whether to call `clearAllTables()`. Every `CityguidePreparatorRepository` therefore behaves the same way. The callers differ, though: some fragments call `importCustomUrl`, while `AppInitCallback` passes a response straight to `saveResponseToDB`. An import from a custom URL may well want to replace the old data even where the app normally merges, and changing the app-wide setting for that one call would affect every other import too.

The clearing branch has a second problem that matters more once replacing can be chosen per import. `lastMessageReleaseDate` is read after the tables are emptied, although the comment beside it promises the newest message held before this import. Suppose the newest stored message is dated 1 May and `C.deleteDbBeforeImport` is true. The tables are cleared first, so the query finds no items, most likely returns null, and null goes to `saveLastMessageReleaseDate`. If I read the date before clearing, 1 May is saved. When nothing is cleared, the order makes no difference and the saved date is the same as now.

I put the choice on the constructor because `saveResponseToDB` is an override. An extra parameter there would no longer match the inherited signature, and the import calls inherited from `PreparatorRepository` probably reach this method without any way to pass one. A constructor parameter with a default keeps every `CityguidePreparatorRepository()` call compiling. I prefer a small enum to a nullable `Boolean`, because there are three cases: follow the setting, replace, or merge. `ImportMode.REPLACE` at a call site says what happens, whereas a bare `true` does not. `DEFAULT` reads `C.deleteDbBeforeImport` while saving, as the code does now, so an instance kept in a field still sees the value current at that moment.

With the setting false, `ImportMode.REPLACE` clears the tables, where today they would be kept. With the setting true, `ImportMode.MERGE` leaves them alone, where today they would be emptied. A response with null `entities` still does nothing in any mode, because the whole body sits inside the `let`. Replacing with a response whose `entities` is present but nearly empty still leaves a nearly empty database. That already holds when the setting is on, so a caller that picks replacing has to accept it. Existing callers notice one difference only: where the setting is on, the saved date is now the real previous one instead of probably null. I still have to check that whatever reads this preference copes with a real date after a wipe, though it must already do so after a merge.

A test should seed one dated message and import a response holding a different one. It should check that `REPLACE` leaves only the new message and `MERGE` keeps both, whatever the setting says, and that `DEFAULT` follows the setting. In all three modes the saved date should be that of the seeded message. On an empty database the date handed over should still be whatever the query returns, probably null.

@@ -15,7 +15,23 @@
 import cz.jalmevel.et_kutils.normalize
 import java.util.Date
 
-class CityguidePreparatorRepository : PreparatorRepository<CityguidePreparatorResponse>() {
+/**
+ * @param importMode what this repository's imports do with the data already in the database
+ */
+class CityguidePreparatorRepository(
+    private val importMode: ImportMode = ImportMode.DEFAULT
+) : PreparatorRepository<CityguidePreparatorResponse>() {
+    enum class ImportMode {
+        /** Follow the app-wide [C.deleteDbBeforeImport] setting. */
+        DEFAULT,
+
+        /** Empty every table first, whatever the setting says. */
+        REPLACE,
+
+        /** Keep the stored data and merge the import into it, whatever the setting says. */
+        MERGE
+    }
+
     override val importLiveDataCall = CityguideClient.instance::import
     /**
      * Reads the content table, which saveResponseToDB fills only when a response carries an update
@@ -28,15 +44,21 @@
         // With null entities nothing happens: no clearing, no saved date, no inserts.
         response.entities?.let { ents: Entities ->
             val db1: CityguideDatabase = DB
-            // When set, every table is emptied first, so the import replaces the data instead of
+            // Read before any clearing or inserting below, so the saved release date is that of
+            // the newest message held before this import.
+            val lastMesRDate: Date? = db1.itemDao().lastMessageReleaseDate
+            CityguidePrefs.saveLastMessageReleaseDate(lastMesRDate)
+
+            // When true, every table is emptied first, so the import replaces the data instead of
             // merging it.
-            if(C.deleteDbBeforeImport) {
+            val clearTables = when (importMode) {
+                ImportMode.DEFAULT -> C.deleteDbBeforeImport
+                ImportMode.REPLACE -> true
+                ImportMode.MERGE -> false
+            }
+            if (clearTables) {
                 db1.clearAllTables()
             }
-            // Read before the inserts below, so the saved release date is that of the newest
-            // message held before this import.
-            val lastMesRDate: Date? = db1.itemDao().lastMessageReleaseDate
-            CityguidePrefs.saveLastMessageReleaseDate(lastMesRDate)
 
             /**
              * Calculate title_normalized
